When a metadata sync fails to write, every failure from this store carries the same message, "Failed to store cloud metadata". The message does not say whether node rows or family rows were being written, how large the batch was, which provider it targeted, or whether the provider was unreachable, rejected an operation, or threw. The interrupt message also says "saving nodes" without saying that nothing was written.

Failure messages should name what was being stored, the batch size, the provider authority and the kind of failure. The public methods should document what they write and when they throw, so a failed sync can be diagnosed from its message.

Every write path in this store ends in one private apply method. That method sends the collected operations through a single applyBatch against the provider authority. It catches RemoteException, OperationApplicationException and RuntimeException in one multi-catch and wraps all three in a MetadataSyncException with the fixed text "Failed to store cloud metadata". The one-argument saveFamilyNodes handles an interrupt differently. It restores the interrupt flag and throws a MetadataSyncException with the text "Interrupted while saving nodes". No other messages come out of this class.

This is a text problem, not a behaviour problem. saveNodes, both saveFamilyNodes overloads and saveFamily all share that one message. Someone reading a sync failure cannot tell whether node rows or family rows failed to write. They also cannot tell whether the batch held two operations or two thousand, or which authority was targeted. The store is built per account and per authority, and it is constructed from two different places in the program, so the authority is a real piece of context. The single multi-catch also erases the most useful distinction. A RemoteException means the provider process could not be reached. An OperationApplicationException means the provider itself failed one of the operations. A RuntimeException means the provider threw something unchecked. The cause is still attached, but the top-level text gives no hint about which case occurred.

The interrupt message has a smaller gap. In the two-argument saveFamilyNodes, the Thread.interrupted check runs inside the owner loop, and apply is called only after the loop. So when the interrupt path fires, no operation has been sent and nothing is written. The existing comment already says this. The exception text does not, and "saving nodes" is vague when the call was really about the nodes of several family owners.

My plan is to give apply a second parameter: a short description of what the batch writes, supplied by each public method. apply then builds its message from that description, the operation count, the authority and a reason that depends on the exception type. I am splitting the multi-catch into three catch clauses so each exception type gets its own reason text. A small private helper assembles the message so the three clauses use the same wording. The exception type stays MetadataSyncException and the cause is still passed through, so anything that catches the exception behaves as before. Only the text changes.

I considered one alternative: keep the single catch and append e.getMessage() or the simple class name to the fixed text. That is less work, but the provider's own message is often empty or internal. It also still says nothing about which method or how many operations were involved. Putting the description at the call sites is the right place, because only those methods know whether they are writing nodes or family rows. apply only knows it has a list of operations.

The descriptions stay short and come from values each method already has. saveNodes uses nodes.size() followed by "cloud nodes". The two-argument saveFamilyNodes uses "cloud nodes of" followed by nodesByOwner.size() and "family owners". saveFamily uses "family id and members". I am deliberately leaving out the account id and the family id. Those identify a customer, and exception messages tend to travel further than the data does. The authority names the provider, not a person, so including it is fine.

For the reasons, RemoteException becomes "the cloud nodes provider could not be reached". OperationApplicationException becomes "the cloud nodes provider failed an operation". RuntimeException becomes "the cloud nodes provider threw" followed by the exception's simple class name. That keeps, for example, an IllegalArgumentException about an unknown URI distinguishable from a SQLiteException without reading the cause chain. The helper formats the full message as "Failed to store", then the description, then the operation count and authority in parentheses, then a colon and the reason.

Here is one example. saveNodes receives two nodes that have ids but no parents, labels or group permissions. That yields two inserts. If the resolver then throws RemoteException, today's message is "Failed to store cloud metadata". After the change it reads "Failed to store 2 cloud nodes (batch of 2 operations to X): the cloud nodes provider could not be reached", where X is the authority the store was built with.

A second example: saveFamily with a non-null familyId, one member and no removed members builds four operations. They are the family id delete, the family id insert, the members delete and one member insert. If the provider throws OperationApplicationException, the message becomes "Failed to store family id and members (batch of 4 operations to X): the cloud nodes provider failed an operation".

For the interrupt case, the one-argument saveFamilyNodes now reads "Interrupted while saving cloud nodes of N family owners; nothing was stored", where N is nodesByOwner.size(). The restore of the interrupt flag before the throw is unchanged. The claim in the message holds because the only source of InterruptedException is the loop check, which always runs before apply.

Some edge cases. The early return on an empty operation list stays ahead of everything else, so a call where every node lacked an id still throws nothing and builds no message. nodes.size() counts every node passed in, including ones that produce no operations. That is why the description says how many nodes were given, and the operation count sits next to it. A count of one produces "1 operations". I accept that rather than add plural handling that nothing else in the class needs.

Besides the messages, I am adding Javadoc to the constructor and the four public methods, and extending the class-level comment. The docs cover what each method writes, the updateMediaParents behaviour, what the interrupt path guarantees, and what the failure messages contain. The file header currently says only that batch failures surface as MetadataSyncException, so I am extending that sentence to say what the message names. The comment above the empty-list check in apply stays true as it is.

A test should use a mock resolver that throws each of the three exception types from applyBatch. For each, it should assert that the MetadataSyncException message contains the method-specific description, the operation count, the authority and the matching reason, and that the original exception is the cause. A second test should interrupt the thread before calling the one-argument saveFamilyNodes. It should check that applyBatch is never invoked, that the message says nothing was stored, and that the thread's interrupt flag is set afterwards.

@@ -4,8 +4,9 @@
  * whose status is PURGED adds a delete by node_id on four tables. Any other node adds an insert of
  * its flattened columns, plus delete-then-insert runs for the parents, labels and group
  * permissions it carries. The family method replaces the family id and member rows wholesale.
- * Batch failures surface as MetadataSyncException, and the family-node path also checks for
- * interruption between owners.
+ * Batch failures surface as MetadataSyncException whose message names what was being stored, the
+ * number of operations, the provider authority and whether the provider was unreachable, failed an
+ * operation or threw. The family-node path also checks for interruption between owners.
  */
 package com.amazon.mixtape.service;
 
@@ -30,7 +31,8 @@
 /**
  * Writes cloud nodes and the family of an account into the cloud nodes provider: one row per node in
  * cloud_nodes, and its parents, labels and groups in their tables. A purged node is removed. All rows of
- * one call are written in one batch.
+ * one call are written in one batch. A failed batch is reported as a MetadataSyncException whose
+ * message says what was being stored and why the provider did not take it.
  */
 public class CloudMetadataStore implements MetadataStore {
 
@@ -44,6 +46,12 @@
     private final String authority;
     private final String accountId;
 
+    /**
+     * @param context any context; only its application context is kept
+     * @param cloudNodeProviderAuthority authority of the cloud nodes provider; it is also named in
+     *        failure messages
+     * @param accountId account whose per-account URIs receive the rows
+     */
     public CloudMetadataStore(Context context, String cloudNodeProviderAuthority, String accountId) {
         // Keeps the application context, so the store does not hold on to a shorter-lived context
         // it was built with.
@@ -52,6 +60,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the given nodes in one batch. Parents carried by a node replace its stored parents, and
+     * a PURGED node is removed together with its parents, labels and groups.
+     *
+     * @throws MetadataSyncException if the batch fails; the message names the number of nodes given,
+     *         the number of operations, the provider authority and the kind of failure
+     */
     @Override
     public void saveNodes(List<NodeExtended> nodes) throws MetadataSyncException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -59,9 +74,17 @@
             // Always passes true, so parents given on a node replace its stored parents.
             addNodeOperations(operations, node, true);
         }
-        apply(operations);
-    }
-
+        apply(operations, nodes.size() + " cloud nodes");
+    }
+
+    /**
+     * Stores the nodes of several family owners in one batch, always replacing parents. A node
+     * without an owner takes the owner it is listed under.
+     *
+     * @throws MetadataSyncException if the batch fails, or if the thread is interrupted before the
+     *         batch is sent; in the interrupted case nothing is stored and the interrupt flag is set
+     *         again
+     */
     @Override
     public void saveFamilyNodes(Map<String, List<NodeExtended>> nodesByOwner) throws MetadataSyncException {
         try {
@@ -70,10 +93,19 @@
             saveFamilyNodes(nodesByOwner, true);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new MetadataSyncException("Interrupted while saving nodes", e);
-        }
-    }
-
+            throw new MetadataSyncException("Interrupted while saving cloud nodes of " + nodesByOwner.size()
+                    + " family owners; nothing was stored", e);
+        }
+    }
+
+    /**
+     * Stores the nodes of several family owners in one batch. With updateMediaParents false, the
+     * stored parents of every node are left as they are.
+     *
+     * @throws InterruptedException if the thread is interrupted between owners; nothing is stored
+     * @throws MetadataSyncException if the batch fails; the message names the number of owners, the
+     *         number of operations, the provider authority and the kind of failure
+     */
     @Override
     public void saveFamilyNodes(Map<String, List<NodeExtended>> nodesByOwner, boolean updateMediaParents)
             throws MetadataSyncException, InterruptedException {
@@ -93,9 +125,16 @@
                 addNodeOperations(operations, node, updateMediaParents);
             }
         }
-        apply(operations);
-    }
-
+        apply(operations, "cloud nodes of " + nodesByOwner.size() + " family owners");
+    }
+
+    /**
+     * Replaces the family id row and all member rows of the account. A null familyId leaves no
+     * family id row; removed members are kept with removed set to 1.
+     *
+     * @throws MetadataSyncException if the batch fails; the message names the number of operations,
+     *         the provider authority and the kind of failure
+     */
     @Override
     public void saveFamily(String familyId, String callerId, List<CustomerInfo> members,
                            List<CustomerInfo> removedMembers) throws MetadataSyncException {
@@ -117,7 +156,7 @@
         operations.add(ContentProviderOperation.newDelete(familyMembers).build());
         addMembers(operations, familyMembers, members, false);
         addMembers(operations, familyMembers, removedMembers, true);
-        apply(operations);
+        apply(operations, "family id and members");
     }
 
     private static void addMembers(ArrayList<ContentProviderOperation> operations, Uri uri,
@@ -250,15 +289,33 @@
         return values;
     }
 
-    private void apply(ArrayList<ContentProviderOperation> operations) throws MetadataSyncException {
+    /**
+     * Sends the operations of one call through a single applyBatch. The description says what the
+     * batch writes and leads the failure message, followed by the number of operations, the provider
+     * authority and the kind of failure, so a failed sync says which write failed and where.
+     */
+    private void apply(ArrayList<ContentProviderOperation> operations, String description)
+            throws MetadataSyncException {
         // An empty list skips the resolver call, for example when every node lacked an id.
         if (operations.isEmpty()) {
             return;
         }
         try {
             context.getContentResolver().applyBatch(authority, operations);
-        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
-            throw new MetadataSyncException("Failed to store cloud metadata", e);
-        }
+        } catch (RemoteException e) {
+            throw new MetadataSyncException(failureMessage(description, operations.size(),
+                    "the cloud nodes provider could not be reached"), e);
+        } catch (OperationApplicationException e) {
+            throw new MetadataSyncException(failureMessage(description, operations.size(),
+                    "the cloud nodes provider failed an operation"), e);
+        } catch (RuntimeException e) {
+            throw new MetadataSyncException(failureMessage(description, operations.size(),
+                    "the cloud nodes provider threw " + e.getClass().getSimpleName()), e);
+        }
+    }
+
+    private String failureMessage(String description, int operationCount, String reason) {
+        return "Failed to store " + description + " (batch of " + operationCount + " operations to "
+                + authority + "): " + reason;
     }
 }
